The record service stub turns transaction codes 1 through 14 into calls on its methods, but nothing can turn a code back into a method name. Anyone tracing or logging binder traffic for the recorder sees only bare integers like 6 or 13, and has to read the switch in onTransact to work out what was called. Please provide a way to get the method name for a given transaction code, both statically and from a stub instance, returning null for codes the stub does not dispatch itself. Transaction handling must not change.

onTransact is a single switch over the integer code. Each case from 1 to 14 checks the interface token, calls one abstract method such as getRecorderTime, getRondomDb or getSilentTime, and writes the exception header and any result into the reply. The value 1598968902 answers the descriptor query, and every other code goes to super.onTransact. The mapping from code to method exists only implicitly, spread across these case bodies. Nothing outside the switch can ask which method a code stands for.

This matters when someone watches the binder traffic. A trace shows an incoming transaction with code 9, and the only way to learn that this is renameAudio is to read this file. The proxy sends the same numbers, so anyone debugging a mismatch between the two sides also thinks in raw codes. A name lookup that sits next to the dispatch switch and uses the same numbers is the natural place for this knowledge.

I will add a public static getDefaultTransactionName(int) to the stub. It holds its own switch over 1 to 14 and returns the method name that the matching case in onTransact calls, spelled exactly as the method is named, including getRondomDb. Any other code returns null. I will also add an instance method getTransactionName(int) that just delegates, so code holding a stub object can ask it directly. The static form lets a tracer use the lookup without an instance, for example on the proxy side.

I considered building the names into a table indexed by code. I prefer a switch because it mirrors onTransact case for case, so a reviewer can check both switches side by side. I also considered naming the descriptor query, 1598968902, but that is not a method of IRecordService. The existing comment says it only replies with the descriptor. Returning null for it keeps the rule simple: a name comes back only for codes that reach an interface method. The default comment in onTransact will say that such codes have no name, and the class header comment will mention the new mapping so it stays accurate.

Some examples. Today, code 6 is dispatched to getRondomDb, but there is no way to ask for that name. With the change, getDefaultTransactionName(6) returns "getRondomDb" and getDefaultTransactionName(13) returns "isFile". A code of 15, 0 or 1598968902 returns null under the new lines. onTransact still sends 15 and 0 to super.onTransact and still answers 1598968902 with the descriptor, exactly as before, because the dispatch switch is untouched.

On Android, Binder has a hidden getTransactionName(int) that platform tracing calls on binder objects. The public compile SDK does not expose it, so I write the instance method without @Override. It compiles against the SDK either way, and on devices that look up that method it probably gives the platform a real name instead of nothing. No existing behaviour depends on the method being absent. asInterface, the reply layout and the codes all stay the same, so RecordConnection, the anonymous subclass in the RecordService stub and the test's Service subclass keep compiling and behaving as before. Subclasses could in principle already declare a getTransactionName of their own. If one exists with a different return type it would clash, but that seems unlikely and still has to be checked when this lands.

What has to stay in sync afterwards is the pairing between the two switches. If someone later adds code 15 to onTransact, they must add it to the name switch too. Putting the method right after asInterface, with a comment saying it mirrors onTransact, makes that harder to forget.

A test should pin down every code from 1 to 14 against the name of the method the Service subclass sees invoked for it. That is easy in the existing IPC test: call each proxy method and compare the recorded code with the name. It should also check that 0, 15 and 1598968902 give null, and that the instance getTransactionName gives the same answer as the static form for one or two codes.

@@ -3,7 +3,8 @@
  * each incoming transaction code into a call to the matching method. Each case checks the
  * interface token, makes the call and writes the exception header and then any result into the
  * reply. asInterface gives callers either a local implementation or a RecordServiceProxy that
- * sends the same codes.
+ * sends the same codes. getDefaultTransactionName maps each of those codes back to the name of
+ * the method it calls, for tracing and logging.
  */
 package com.selrara.fiirecorder;
 
@@ -29,6 +30,47 @@
             in = (IRecordService) iin;
         }
         return in;
+    }
+
+    /*
+     * Gives the name of the interface method that a transaction code calls, or null for a code
+     * that does not reach an interface method. The cases mirror onTransact and must be kept in
+     * step with it.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "getRecorderTime";
+            case 2:
+                return "getFileSize";
+            case 3:
+                return "setDb";
+            case 4:
+                return "getDb";
+            case 5:
+                return "isRecording";
+            case 6:
+                return "getRondomDb";
+            case 7:
+                return "flag";
+            case 8:
+                return "stopRecord";
+            case 9:
+                return "renameAudio";
+            case 10:
+                return "deleteAudio";
+            case 11:
+                return "getPath";
+            case 12:
+                return "getPathCur";
+            case 13:
+                return "isFile";
+            case 14:
+                return "getSilentTime";
+            default:
+                // The descriptor query and unknown codes are not interface methods.
+                return null;
+        }
     }
 
     @Override // android.os.Binder
@@ -145,8 +187,14 @@
                 reply.writeString(descriptor);
                 return true;
             default:
-                // Any code not listed here goes to Binder's default handling.
+                // Any code not listed here goes to Binder's default handling, and
+                // getDefaultTransactionName gives no name for it.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Instance form of getDefaultTransactionName, so code holding the binder can name a code.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 }
